The daily sign-in test looks at too little of the seven-day card. It checks the cover on the first two days only, and the signed icon on the first day only, after signing in. A card that covers a later day, marks every day as signed, or shows the icon before anyone signs in would still pass. The test should hold the marks on all seven days to what is expected, before and after signing in, and a failure should say which days are wrong. The result dialog should also be confirmed absent before signing in and on the second launch.

The card is the main thing this test is about, and its present checks sample it. Before signing in, the cover must be VISIBLE on the first row and GONE on the second. After signing in, the signed icon must be VISIBLE on the first row. Nothing is asked of the cover on the third to seventh rows, and the signed icon is not read at all until the sign-in has already happened.

The signed icon is the weaker of the two. The check after the click is meant to show that signing in changed the card, but it only looks at the end state of one row. If the icon were simply visible in every row from the start, that line would pass just the same. To mean anything, it needs a reading from before the click, with no day showing the icon, and a reading of the other rows afterwards.

Two concrete cards show the gap. Take one whose cover is visible on days 1 and 5. The present lines read VISIBLE at index 0 and GONE at index 1, and both pass. Reading the whole card gives the list 1, 5 where only 1 is expected, so it fails. Take another whose signed icon is visible on all seven days throughout. The present line passes after the click, while the new reading before the click gives 1 to 7 against an empty list and fails there.

I want one small helper, daysWith, that walks the rows and returns the day numbers whose view with a given id has a given visibility. The obvious alternative is a loop of asserts in the test body, or five more lines like the existing one for the second day. Both work, but the failure then says only that one visibility constant differs from another, which tells the reader nothing about the day. Comparing lists prints the expected and the actual days together, so an off-by-one shows up at once as 2 instead of 1. I count from 1 because the comments already speak of day 1.

The visibility is a parameter, not a fixed VISIBLE, for the sake of the cover. Today the second day's cover must be exactly GONE, and INVISIBLE would fail. If I asked only which covers are visible, that check would become looser. So I compare twice: the visible covers must be day 1 alone, and the gone covers must be days 2 to 7. Together these contain both old checks and extend the second to the rest of the week.

For the signed icon I ask only which days show it. The present lines never say how an unsigned day hides its icon, whether GONE or INVISIBLE, and that choice doesn't matter to what the user sees here. Pinning it would tie the test to a layout detail. Expecting no visible icon before the click and only day 1 after it is the behaviour worth holding.

One edge case comes from the helper itself: a list built from the rows says nothing about rows that have gone missing. Before the click this is harmless, because the two cover lists between them name all seven days. After the click, a card reduced to its first row would still give a list holding just 1. The rows belong to a dialog that has already been removed, so I also assert that there are still seven of them. The existing check already relies on the first row staying readable after removal, so the others are probably just as available, though that is worth confirming when the test runs.

The result dialog deserves the same before and after treatment. The wait following the click ends as soon as that dialog is shown, so a result dialog that was already open would satisfy it without any sign-in. Asserting through shown that it is absent just before the click closes that hole. On the second launch only the sign-in dialog is checked today, while the header comment promises that no dialog opens at all. Checking the result dialog there as well makes the test match its own description, and it can share the existing wait for the home list.

I keep all of this inside the existing scenario and do not write a second test method. A separate case would need alice to be unsigned again, and whether server state is reset between methods would still have to be checked. The additional readings fit naturally at the points where the scenario already stops. The header comment needs to mention how the marks are read and that the second launch must open neither dialog, and the comments beside the sharpened checks have to speak of the whole card.

@@ -1,7 +1,8 @@
 /*
  * Logs alice in, launches the app and waits for the daily sign-in dialog. The test checks the
- * dialog's seven-day card, signs in, and reads the result dialog. A second launch on the same day
- * must open no dialog. Both dialogs are found by fragment tag through shown.
+ * dialog's seven-day card, signs in, and reads the result dialog. The marks on the card, the cover
+ * and the signed icon, are read for all seven days through daysWith. A second launch on the same
+ * day must open neither dialog. Both dialogs are found by fragment tag through shown.
  */
 package com.cylaria.abroad.abroadlive.main.signin;
 
@@ -23,6 +24,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The daily sign-in dialog on the home tab, its sign-in and the result dialog. */
 @RunWith(AppTestRunner.class)
 public class SignInDialogTest {
@@ -34,6 +40,20 @@
     private static <T extends Fragment> T shown(FragmentActivity main, Class<T> type) {
         Fragment f = main.getSupportFragmentManager().findFragmentByTag("kbase_dialog" + type.getCanonicalName());
         return f != null && f.isAdded() && f.getView() != null ? type.cast(f) : null;
+    }
+
+    /**
+     * Lists the days of the card, counted from 1, whose view with the given id has exactly the given
+     * visibility. Comparing whole lists makes a failure name the days that are wrong.
+     */
+    private static List<Integer> daysWith(ViewGroup days, int id, int visibility) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < days.getChildCount(); i++) {
+            if (days.getChildAt(i).findViewById(id).getVisibility() == visibility) {
+                found.add(i + 1);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -53,18 +73,23 @@
         // The streak line is the first text in the dialog's view order and reads zero days before
         // signing in.
         assertEquals("已连续签到0天", Harness.texts(dialog.getView()).get(0));
-        assertEquals(View.VISIBLE, days.getChildAt(0).findViewById(R.id.cover).getVisibility());
-        // Only the first day carries the cover; the second day's cover is hidden.
-        assertEquals(View.GONE, days.getChildAt(1).findViewById(R.id.cover).getVisibility());
+        // Only the first day carries the cover; on the six days after it the cover is gone.
+        assertEquals(Collections.singletonList(1), daysWith(days, R.id.cover, View.VISIBLE));
+        assertEquals(Arrays.asList(2, 3, 4, 5, 6, 7), daysWith(days, R.id.cover, View.GONE));
+        // No day is signed yet, so the icon checked after signing in must not show anywhere now.
+        assertEquals(Collections.emptyList(), daysWith(days, R.id.signedIcon, View.VISIBLE));
+        // The wait below would prove nothing if the result dialog were already open.
+        assertNull(shown(main, SignInResultDialog.class));
 
         // signing in signs day 1 and shows the server's reward in the result dialog
         dialog.getView().findViewById(R.id.signIn).performClick();
         Harness.idleUntil("the result dialog", 10000, () -> shown(main, SignInResultDialog.class) != null);
         // Opening the result dialog goes with removing the sign-in dialog.
         assertFalse(dialog.isAdded());
-        // days still points into the removed dialog's view, where the first day now shows the
-        // signed icon.
-        assertEquals(View.VISIBLE, days.getChildAt(0).findViewById(R.id.signedIcon).getVisibility());
+        // days still points into the removed dialog's view. It keeps its seven rows, and the first
+        // day, and no other, now shows the signed icon.
+        assertEquals(7, days.getChildCount());
+        assertEquals(Collections.singletonList(1), daysWith(days, R.id.signedIcon, View.VISIBLE));
         View result = shown(main, SignInResultDialog.class).getView();
         // The texts are passed as the message so a failure prints what the result dialog actually
         // showed.
@@ -77,7 +102,8 @@
         FragmentActivity again = (FragmentActivity) Harness.launch(Harness.startApp()).get();
         Harness.idleUntil("the hot anchors", 10000, () -> Harness.texts(again.findViewById(android.R.id.content)).contains("月亮Luna"));
         // The wait for the hot anchors makes sure the home list has loaded before the test checks
-        // that no sign-in dialog is showing.
+        // that neither the sign-in dialog nor the result dialog is showing.
         assertNull(shown(again, SignInDialog.class));
+        assertNull(shown(again, SignInResultDialog.class));
     }
 }
